Every payment started from this demo screen reuses the same order number. It is fixed when the activity is created, so a second click, or a switch between portrait and landscape, sends a duplicate trade id. Each payment attempt should carry its own fresh order number.

The activity computes `tradeId` once, in the field initialiser, from `System.currentTimeMillis()`. `onCreate` then copies it into `payParams`. Both click listeners change only `layoutType` before calling `webPay`, so the `tradeId` entry in the map never changes for the life of the activity. If the activity is built at time 1700000000000, the first portrait click sends tradeId "1700000000000". A later landscape click, or a retry after a failure message, sends "1700000000000" again. A payment backend probably treats a repeated order number as a duplicate order, and that defeats the point of a screen meant to let someone try payments repeatedly.

The fix is to make a new order number at the moment a payment starts, in the same place where the layout choice is applied. The listeners already follow the pattern of assigning a field and then writing it into the map. The existing comment explains why: the map keeps its own reference, so changing the field alone would not reach `webPay`. I follow that pattern for `tradeId`. I update the field and put it into `payParams` before each call. I do not recreate the whole map on every click. The map is filled once in `onCreate`, and that comment promises every key is already present, which stays true.

Under the new lines, a click at 1700000005000 sends "1700000005000" and a click at 1700000009000 sends "1700000009000". Two clicks within the same millisecond would still collide, but that cannot realistically happen with human button presses. The initial value set in `onCreate` stays in place, so the map is complete before any click. Its entry is simply overwritten when a payment actually starts. The field comment says every click sends the same order number, and that statement becomes false, so it has to be rewritten.

A test should click one button twice, with time advanced in between, and check that the `tradeId` passed to `webPay` differs between the two calls. It should also check that `layoutType` still follows the button pressed. The success and failure handling in the handler and the options menu are untouched, so the log-tag checks keep working.

@@ -34,8 +34,9 @@
     private String qn = "yeap1180_14536_001";     // 渠道号
     private String money = "0.01";                // 支付金额
     /**
-     * Computed once when the activity object is built, so every click in the same activity
-     * instance sends the same order number.
+     * Initial order number placed in the map by onCreate. Each click replaces it with a fresh
+     * timestamp before calling webPay, so repeated payments from the same activity instance
+     * carry distinct order numbers.
      */
     private String tradeId = System.currentTimeMillis() + "";  // 订单号
     private String tradeName = "30天月度礼包";    // 商品名称
@@ -103,6 +104,9 @@
                 // would not change what webPay reads; both must be set.
                 layoutType = "port";
                 payParams.put("layoutType", layoutType);
+                // Every payment attempt needs its own order number, so refresh it per click.
+                tradeId = System.currentTimeMillis() + "";
+                payParams.put("tradeId", tradeId);
                 //调用计费接口
                 WebStarter.getInstance().webPay(MainActivity.this, payParams, handler);
             }
@@ -115,6 +119,8 @@
             public void onClick(View v) {
                 layoutType = "land";
                 payParams.put("layoutType", layoutType);
+                tradeId = System.currentTimeMillis() + "";
+                payParams.put("tradeId", tradeId);
                 //调用计费接口
                 WebStarter.getInstance().webPay(MainActivity.this, payParams, handler);
             }
